The bookshelf grid sizes the gaps between its three cells from the list's raw width. When the list has horizontal padding, the gaps come out too large and the right-hand cell is squeezed or clipped. Before the list has been laid out, the gaps come out negative and the cells overlap. The gaps should fit the space the row really has and never go below zero.

Each row takes its cell spacing from one number. The code takes the parent's width, subtracts three cells of 100dp, and splits the rest into four gaps. The outer cells get no horizontal padding. The middle cell gets twice the gap on each side, so a full row adds up to three items plus four gaps. That total is meant to equal the width the row is given. The formula uses parent.getWidth(), which includes the ListView's own left and right padding. The row only receives the width inside that padding, so whenever the list is padded the gaps are overstated.

Take a 1080px list with 16px padding on each side at density 3. Today the gap is (1080 − 900) / 4 = 45, and the middle cell gets 90px on each side. The row then asks for 900 + 180 = 1080px but only has 1048, so 32px spill past the edge and the third cover is clipped or compressed. The second problem is the unlaid-out parent. If getView runs before the list has a width, getWidth() is 0. The gap becomes (0 − 900) / 4 = −225, the middle cell gets −450px on each side, and every cell gets −112px above and below. Cells overlap, and covers are cut off vertically. The same negative result appears on any list narrower than three items.

My plan has three steps. First, subtract the parent's horizontal padding before dividing. Second, when the width is still 0, fall back to the screen width from Resources.getSystem().getDisplayMetrics(), which is the same system Resources the item width already comes from. Third, clamp the gap at zero, so a narrow parent packs the cells together instead of turning the padding negative. With these changes the padded example gives (1048 − 900) / 4 = 37. The row then needs 900 + 148 = 1048px and fits exactly. The unlaid-out case gives a screen-based gap rather than −225.

I could have kept the gap's sign and only special-cased width 0. That would still leave narrow parents with negative padding, so the clamp is the simpler rule that covers both. I am also moving the computation out of the per-cell loop to the top of getView, next to removeAllViews(). The value depends only on the parent, so computing it once per row is clearer. The fix then sits in one spot, and the loop keeps only the per-cell padding choice. The comment on the gap formula moves with it and now states the padding subtraction, the fallback and the clamp, so it stays true. The distribution across cells is unchanged: outer cells still get no horizontal padding, the middle cell still gets double gaps, and every cell still gets half the gap above and below.

A test should check three things. An unpadded 1080px parent at density 3 must still give a 45px gap. A parent with 16px padding on each side must give 37px. A parent of width 0, or narrower than three items, must never produce negative padding on any cell.

@@ -69,6 +69,24 @@
         // Every bind discards the old cells and inflates new ones, so nothing from a recycled row
         // carries over.
         viewGroup.removeAllViews();
+
+        // The item width is fixed at 100dp using system density, and the gap is (available width
+        // - 3 × item width) / 4, where the available width is the parent's width minus its own
+        // horizontal padding. For example, a 1080px parent with no padding at density 3 gives
+        // (1080 - 900) / 4 = 45px. Before the parent has been laid out its width is still 0, so
+        // the screen width stands in for it, and a parent too narrow for three items gets no gap
+        // rather than a negative one.
+        float itemWidth = DisplayUtil.dpToPx(Resources.getSystem(), 100.0F);
+        int availableWidth = parent.getWidth();
+        if (availableWidth <= 0) {
+            availableWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+        availableWidth -= parent.getPaddingLeft() + parent.getPaddingRight();
+        int padding = (int) ((availableWidth - itemWidth * COLUMN_NUM) / (COLUMN_NUM + 1.0f));
+        if (padding < 0) {
+            padding = 0;
+        }
+
         for (int i = 0; i < COLUMN_NUM; i++) {
             // Row 2 covers book indices 6, 7 and 8. The last row breaks early when fewer than
             // three books remain.
@@ -159,11 +177,6 @@
             }
 
             int itemPadding = 0;
-            // The item width is fixed at 100dp using system density, and the gap is (parent width
-            // - 3 × item width) / 4. For example, a 1080px parent at density 3 gives (1080 - 900)
-            // / 4 = 45px.
-            float itemWidth = DisplayUtil.dpToPx(Resources.getSystem(), 100.0F);
-            int padding = (int) ((parent.getWidth() - itemWidth * COLUMN_NUM) / (COLUMN_NUM + 1.0f));
             // The outer cells get no horizontal padding. The middle cell takes twice the gap on
             // each side, and every cell gets half the gap above and below.
             if (i == 0) {
